A promotion rule can be saved with field combinations the promotion engine cannot apply, and nothing reports them. Examples are an active-time window whose end is not after its start, a period limit without its period type, a trigger quantity step of zero or less, and an action with no product. Other examples are a rule that requires a plugin but names none, and active limited capacity without limited capacity. Editors and import code need one read-only check on the rule document that lists each such problem, naming the field and its list position. The check must never change any values.

The class declares the promotion-rule document as a tree of typed fields and nothing more. Its own comments say so plainly. The header says no method reads, derives or checks a value. The comments on QuantityMin and QuantityStep, the active-time pair, the thresholds, PrdLimit and PeriodType, the plugin ids and the two capacity booleans each admit that the class accepts any value or combination. Every field is an Ft wrapper created in an instance initializer, and the nested trigger, action and membership-point documents are just as bare.

That looseness is not harmless, given how the rule is consumed. The promo code checks the active time as "ActiveFromTime is null or before-or-equal to now" and "ActiveToTime is null or after now". A rule saved with ActiveFromTime 18:00 and ActiveToTime 09:00 therefore passes both checks on no moment of the day, because now cannot be at or after 18:00 and before 09:00 at once. The rule is silently dead, and nothing tells whoever configured it. The same is true of a trigger whose QuantityStep is zero, or of a PrdLimit with no PeriodType to count it against.

I want one read-only check that sits with the structure it describes, so every caller can ask the document itself what is wrong with it. The check returns a list of readable messages rather than throwing on the first problem. An editor or importer wants all the problems at once, and a list that comes back empty means the rule is consistent. The check must not touch any value, so loading, saving and the engine's behaviour stay exactly as they are.

A method on DOPromoRule is the natural place, and not a separate validator class. The fields are public finals declared here, the nested documents are static classes of this class, and the element types of RuleTriggerList, ActionList and MembershipPointActionList are those nested classes. Each nested document gets its own collectRuleErrors(Path, Errors). It adds messages prefixed with a path such as "RuleTriggerList[0]", and the outer findConfigurationErrors walks the four lists with an index so the messages point at the exact entry. I avoid a get prefix and a plain validate name. The document machinery or a bean serializer could pick up a getter, and JvDocument might already define a validate method. The parameter names follow the file's capitalised style, as in Parent.

Three private static helpers keep the checks short. checkNotNegative comes in an FtInteger form and an FtCurrency form. checkPositive takes an FtInteger. Each one skips unset fields through isNull, which the program already calls on FtUUID, FtCurrency, FtInteger and FtTimestamp fields, so it is probably common to all field types. They read values with getInt and getMoney, the same accessors the applicability checker uses on MinItemCount and MinItemAmount. The nested static classes can call the outer class's private static methods, so no visibility change is needed.

For the rule itself, I report ActiveToTime that is before or equal to ActiveFromTime, but only when both are set. The comparison uses getDateTime and isBeforeOrEquals, the same calls the promo code already makes on these fields. Equal times count as a problem too, since "from ≤ now < to" can never hold when from equals to. I leave ValidityDateFrom and ValidityDateTo out of this pass. They are FtDate fields, and I have no comparison on them that the program already uses, so I mend the comment to say the date pair is still unchecked rather than imply otherwise.

The thresholds MinTrnAmount, MinItemAmount, MinItemCount and PrdMaxItemCount must not be negative when set. CouponCount and CouponExpirationRuleQuantity get the same check. PrdLimit and PeriodType must be both set or both unset, and PrdLimit must be greater than zero. MaxRulePerTrans must be greater than zero when set, since a value of zero or less would block the rule in every transaction.

I check PromoDiscountValue and PromoDiscountValueMax only for sign. I deliberately do not compare them. With a percentage discount type the value is a rate and the maximum is an amount, so "value ≤ max" would flag correct rules. The existing comment that nothing compares them therefore stays true. When RequirePlugin is true, at least one of PosPromoRulePluginId and WebPromoRulePluginId must be set. HasActiveLimitedCapacity must not be true while HasLimitedCapacity is false. Active limited capacity is a state of limited capacity, and the promo code gates on HasLimitedCapacity alone.

For triggers, I require TriggerType. QuantityMin must not be negative, and QuantityStep must be greater than zero when set. I do not require a category or product id, because the trigger comment is right that nothing here ties those to the trigger type. I do not know which trigger types need which identity, and guessing would reject valid rules. The same list shape serves RuleActivationList, so I walk it with its own prefix. For actions, I require ProductId and ActionType, and ActionValue must not be negative. For membership points, I require MembershipPointId, and Points must not be negative.

I am also careful about what the check does not cover. ShowNameExt already carries the Required flag, so repeating that would double-report. LedgerRuleList is marked read-only and LedgerRuleCount is filled from elsewhere, so I leave that pair alone. The combinable and tag array pairs would need a length accessor on FtUUIDArray and FtStringArray2 that I have not seen used, so they stay out of scope and their comment stays true.

Several comments become false and need mending. These are the file header, the class summary, the QuantityMin note, the active-time note, the threshold note, the PrdLimit note, the plugin note and the capacity note. Each now says what the check reports. Where a field stays unchecked, as with the validity dates, the comment says so explicitly.

Take the first example, ActiveFromTime 18:00 and ActiveToTime 09:00 with everything else empty. Today nothing reports anything and the rule never fires. With the check, findConfigurationErrors returns exactly one message, "ActiveToTime must be later than ActiveFromTime". A second rule has PrdLimit 5, no PeriodType, RequirePlugin true and no plugin ids, plus one trigger with TriggerType set and QuantityStep 0. It yields "PrdLimit and PeriodType must be set together", then the RequirePlugin message, then "RuleTriggerList[0].QuantityStep must be greater than zero". The messages come in the order the check runs.

There are edge cases to keep straight. Unset numbers are never reported, because every numeric check is guarded by isNull. A QuantityMin of 0 is accepted, while a QuantityStep of 0 is not. The boolean checks rely on getBoolean treating an unset flag as false, which the promo code's HasLimitedCapacity.getBoolean() == false test suggests is probably so. Nothing already in the program changes, because the check is only ever called, never triggered implicitly.

A test should build a fresh DOPromoRule and confirm the list is empty. It should set the 18:00/09:00 window and expect the single active-time message. Equal from and to times should also be flagged. Adding a trigger with QuantityStep 0 at index 1 should produce the "RuleTriggerList[1]" prefix, proving the index is per list. It should also check that RuleActivationList entries get their own numbering from zero, and that a percentage discount with a larger value than its maximum is not reported.

@@ -4,10 +4,14 @@
  * discount. Lists hold nested trigger, action and membership-point documents alongside rights,
  * descriptions, associations and translations. Every field is created in an instance initializer
  * that passes the owning document as its first argument, so each new DOPromoRule or nested
- * document gets its own set of fields, created in declaration order. No method here reads, derives
- * or checks a value; the class only defines structure.
+ * document gets its own set of fields, created in declaration order. Besides the structure, the
+ * class offers a read-only consistency check that lists, as messages, the field combinations a
+ * rule cannot sensibly be applied with; it never derives or changes a value.
  */
 package com.alvorio.snapp.dataobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvorio.cl.annotation.VgsComment;
 import com.alvorio.cl.document.FtBoolean;
@@ -41,7 +45,8 @@
 /**
  * The fields fall into groups: identity and display data, lookups and flags, time and date
  * windows, minimum thresholds, per-period limits, the discount, child lists, then tags, plugins,
- * capacity, coupon and translation data.
+ * capacity, coupon and translation data. findConfigurationErrors reports inconsistent values and
+ * combinations across these groups and the nested trigger, action and membership-point lists.
  */
 public class DOPromoRule extends JvDocument {
 
@@ -65,8 +70,9 @@
 		public final FtString ProductIconName = new FtString(this);
 		public final FtUUID ProductProfilePictureId = new FtUUID(this);
 		/**
-		 * QuantityMin and QuantityStep are plain integers with no flags, so this class accepts
-		 * zero, negative or unset values for both.
+		 * QuantityMin and QuantityStep are plain integers with no flags, so they can hold any
+		 * value; collectRuleErrors reports a negative QuantityMin and a QuantityStep that is set
+		 * but not greater than zero.
 		 */
 		public final FtInteger QuantityMin = new FtInteger(this);
 		public final FtInteger QuantityStep = new FtInteger(this);
@@ -80,6 +86,20 @@
 		 */
 		public DOPromoTrigger(JvNode Parent) {
 			super(Parent);
+		}
+
+		/**
+		 * Adds a message to Errors for every problem in this trigger, each prefixed with Path.
+		 * TriggerType must be set, QuantityMin must not be negative and QuantityStep, when set,
+		 * must be greater than zero. Category and product identity are not checked, since which
+		 * of them a trigger needs depends on its type.
+		 */
+		public void collectRuleErrors(String Path, List<String> Errors) {
+			if (TriggerType.isNull()) {
+				Errors.add(Path + ".TriggerType is required");
+			}
+			checkNotNegative(QuantityMin, Path + ".QuantityMin", Errors);
+			checkPositive(QuantityStep, Path + ".QuantityStep", Errors);
 		}
 
 	}
@@ -107,6 +127,20 @@
 			super(Parent);
 		}
 
+		/**
+		 * Adds a message to Errors for every problem in this action, each prefixed with Path.
+		 * ProductId and ActionType must be set and ActionValue must not be negative.
+		 */
+		public void collectRuleErrors(String Path, List<String> Errors) {
+			if (ProductId.isNull()) {
+				Errors.add(Path + ".ProductId is required");
+			}
+			if (ActionType.isNull()) {
+				Errors.add(Path + ".ActionType is required");
+			}
+			checkNotNegative(ActionValue, Path + ".ActionValue", Errors);
+		}
+
 	}
 
 	/**
@@ -126,6 +160,17 @@
 
 		public DOPromoActionMembershipPoint(JvNode Parent) {
 			super(Parent);
+		}
+
+		/**
+		 * Adds a message to Errors for every problem in this entry, each prefixed with Path.
+		 * MembershipPointId must be set and Points must not be negative.
+		 */
+		public void collectRuleErrors(String Path, List<String> Errors) {
+			if (MembershipPointId.isNull()) {
+				Errors.add(Path + ".MembershipPointId is required");
+			}
+			checkNotNegative(Points, Path + ".Points", Errors);
 		}
 
 	}
@@ -171,8 +216,9 @@
 	public final FtLookup<LkSNPromoRuleType> PromoRuleType = new FtLookup<>(this, LkSNPromoRuleType.class);
 	public final FtUUID CalendarId = new FtUUID(this);
 	/**
-	 * The active-time pair and the validity-date pair are independent fields of different types,
-	 * and this class does not check that a From value comes before its To value.
+	 * The active-time pair and the validity-date pair are independent fields of different types.
+	 * findConfigurationErrors reports an ActiveToTime that is not later than ActiveFromTime when
+	 * both are set; the validity-date pair is not compared.
 	 */
 	public final FtTimestamp ActiveFromTime = new FtTimestamp(this, false);
 	public final FtTimestamp ActiveToTime = new FtTimestamp(this, false);
@@ -180,8 +226,8 @@
 	public final FtDate ValidityDateTo = new FtDate(this);
 
 	/**
-	 * These four thresholds are unchecked fields: the amounts are currency fields and the counts
-	 * are integers, and none carries a flag.
+	 * These four thresholds carry no flag: the amounts are currency fields and the counts are
+	 * integers. findConfigurationErrors reports any of them that is set and negative.
 	 */
 	public final FtCurrency MinTrnAmount = new FtCurrency(this);
 	public final FtInteger MinItemCount = new FtInteger(this);
@@ -189,8 +235,9 @@
 	public final FtInteger PrdMaxItemCount = new FtInteger(this);
 
 	/**
-	 * PrdLimit, PeriodType and MaxRulePerTrans are separate fields, so a limit and its period type
-	 * can be set or cleared independently of each other.
+	 * PrdLimit, PeriodType and MaxRulePerTrans are separate fields. findConfigurationErrors reports
+	 * a PrdLimit and PeriodType that are not set together, and a PrdLimit or MaxRulePerTrans that
+	 * is set but not greater than zero.
 	 */
 	public final FtInteger PrdLimit = new FtInteger(this);
 	public final FtLookup<LkSNPromoPeriodType> PeriodType = new FtLookup<>(this, LkSNPromoPeriodType.class);
@@ -235,8 +282,8 @@
 	public final FtBoolean VariableDiscount = new FtBoolean(this);
 	public final FtBoolean RequirePlugin = new FtBoolean(this);
 	/**
-	 * PosPromoRulePluginId and WebPromoRulePluginId are separate UUIDs, set independently of the
-	 * RequirePlugin flag above them.
+	 * PosPromoRulePluginId and WebPromoRulePluginId are separate UUIDs. findConfigurationErrors
+	 * reports a RequirePlugin flag that is set while neither of them is.
 	 */
 	public final FtUUID PosPromoRulePluginId = new FtUUID(this);
 	public final FtUUID WebPromoRulePluginId = new FtUUID(this);
@@ -244,8 +291,9 @@
 	public final FtStringArray CardTypeIDs = new FtStringArray(this);
 
 	/**
-	 * HasLimitedCapacity and HasActiveLimitedCapacity are two independent booleans; neither is
-	 * derived from the other here.
+	 * HasLimitedCapacity and HasActiveLimitedCapacity are two booleans; neither is derived from the
+	 * other, but findConfigurationErrors reports HasActiveLimitedCapacity set without
+	 * HasLimitedCapacity.
 	 */
 	public final FtBoolean HasLimitedCapacity = new FtBoolean(this);
 	public final FtBoolean HasActiveLimitedCapacity = new FtBoolean(this);
@@ -286,4 +334,80 @@
 	public DOPromoRule(JvNode Parent) {
 		super(Parent);
 	}
+
+	/**
+	 * Lists every inconsistency found in this rule and its nested trigger, activation, action and
+	 * membership-point entries, one message per problem, in the order the checks run. Nested
+	 * messages are prefixed with the list name and the entry index. An empty list means no problem
+	 * was found. No field is changed.
+	 */
+	public List<String> findConfigurationErrors() {
+		List<String> errors = new ArrayList<>();
+
+		if (!ActiveFromTime.isNull() && !ActiveToTime.isNull()
+				&& ActiveToTime.getDateTime().isBeforeOrEquals(ActiveFromTime.getDateTime())) {
+			errors.add("ActiveToTime must be later than ActiveFromTime");
+		}
+
+		checkNotNegative(MinTrnAmount, "MinTrnAmount", errors);
+		checkNotNegative(MinItemCount, "MinItemCount", errors);
+		checkNotNegative(MinItemAmount, "MinItemAmount", errors);
+		checkNotNegative(PrdMaxItemCount, "PrdMaxItemCount", errors);
+
+		if (PrdLimit.isNull() != PeriodType.isNull()) {
+			errors.add("PrdLimit and PeriodType must be set together");
+		}
+		checkPositive(PrdLimit, "PrdLimit", errors);
+		checkPositive(MaxRulePerTrans, "MaxRulePerTrans", errors);
+
+		checkNotNegative(PromoDiscountValue, "PromoDiscountValue", errors);
+		checkNotNegative(PromoDiscountValueMax, "PromoDiscountValueMax", errors);
+		checkNotNegative(CouponCount, "CouponCount", errors);
+		checkNotNegative(CouponExpirationRuleQuantity, "CouponExpirationRuleQuantity", errors);
+
+		if (RequirePlugin.getBoolean() && PosPromoRulePluginId.isNull() && WebPromoRulePluginId.isNull()) {
+			errors.add("RequirePlugin is set but neither PosPromoRulePluginId nor WebPromoRulePluginId is");
+		}
+
+		if (HasActiveLimitedCapacity.getBoolean() && !HasLimitedCapacity.getBoolean()) {
+			errors.add("HasActiveLimitedCapacity requires HasLimitedCapacity");
+		}
+
+		int index = 0;
+		for (DOPromoTrigger trigger : RuleTriggerList) {
+			trigger.collectRuleErrors("RuleTriggerList[" + index++ + "]", errors);
+		}
+		index = 0;
+		for (DOPromoTrigger trigger : RuleActivationList) {
+			trigger.collectRuleErrors("RuleActivationList[" + index++ + "]", errors);
+		}
+		index = 0;
+		for (DOPromoAction action : ActionList) {
+			action.collectRuleErrors("ActionList[" + index++ + "]", errors);
+		}
+		index = 0;
+		for (DOPromoActionMembershipPoint point : MembershipPointActionList) {
+			point.collectRuleErrors("MembershipPointActionList[" + index++ + "]", errors);
+		}
+
+		return errors;
+	}
+
+	private static void checkNotNegative(FtInteger Field, String Name, List<String> Errors) {
+		if (!Field.isNull() && Field.getInt() < 0) {
+			Errors.add(Name + " must not be negative");
+		}
+	}
+
+	private static void checkNotNegative(FtCurrency Field, String Name, List<String> Errors) {
+		if (!Field.isNull() && Field.getMoney() < 0) {
+			Errors.add(Name + " must not be negative");
+		}
+	}
+
+	private static void checkPositive(FtInteger Field, String Name, List<String> Errors) {
+		if (!Field.isNull() && Field.getInt() <= 0) {
+			Errors.add(Name + " must be greater than zero");
+		}
+	}
 }
